The function test leaves several things unchecked. After deleting a function by entityId or by selectRecord, it only confirms that the permission rows are gone. A delete that kept the t_function row would still pass. It never looks at the leaves' level, or at the default sequence number under a function with no children. Only the first leaf flag of the group's list is checked. After a disable, it does not confirm the disabled function's own state or that the parent stays enabled. The test should pin all of these down so regressions in the function tree show up.

The test builds a small tree: a top function under "0", a group under it, and three leaves a, b and c under the group. Each gets a permission row. The test then drives the function actions and reads the tables back. Several checks stop halfway. The clearest case is the single deletes of a and b, which only count rows in u_funcpermission for the deleted id. If function_delete removed the permissions but left the t_function row behind, both assertions would still give 0 and the test would pass. The final loop for top, group and c already checks both tables, so the single deletes fall short of the standard the test sets for itself.

I want one assertion that says "this function is fully gone": the t_function count and the u_funcpermission count are both 0. Putting it in a small private helper next to count lets the single deletes and the loop share it. The loop keeps exactly the two checks it has today, so nothing gets looser. For a the current check is one count on the permission table. With the helper it becomes two counts, and a stray t_function row for a now fails with expected 0 but 1.

Levels are checked for top (1) and group (2). The comment there states the rule that a child of a level-1 function gets level 2. The leaves are the only level-3 rows, yet nobody asserts they get 3. A loop over a, b and c asserting level 3 covers the next step of the same rule. I use the existing count helper because level is read the same way.

The default sequence number is checked only for group, which has three children, so the expected value is 3 + 1 = 4. The other end of the rule is a parent with no children. The function action opened with parentId c should give 0 + 1 = 1. That pins the count-plus-one logic where a wrong base, or counting the parent itself, would show.

For the list, the test reads getHasLeaf()[0] of the group's list and expects 0. The group has three children, none of which has children. So I take the group's list once, assert its size is 3, and assert that each of the three hasLeaf entries is 0. That catches a list that drops a sibling, or a flag array that is only right at its first position. The comment above currently talks about "the group's first child". It has to say that every flag in the group's list is 0, because none of the three children has children.

The disable check counts children of group whose state is not '0'. It does not look at group itself or at top. I add a second helper that reads the state column as a String, in the same queryForObject style the link check already uses. After the disable, group should read "0", since it was sent func.state "0". Top should still read "1", as it was saved with func.state "1". That shows the disable spreads downward and not upward. I cast the result to String so the helper works whether queryForObject returns Object or a generic type in this Spring version. The column is probably character typed, given the existing state<>'0' comparison.

Edge cases: the check with neither entityId nor selectRecord stays where it is, and it still runs after a and b are gone. Reading state through queryForObject would throw if the row were missing, but group and top both exist at that point. The final delete of top happens later. The finally block still removes everything carrying NAME, so the new assertions leave no rows behind on failure.

I leave the class comment alone. It lists levels, the default sequence number, leaf flags, disables and deletes, and the new checks fall under those same headings. Every new call uses actions, getters and jdbc methods the test already uses in the same way. Nothing outside this test depends on it, so the new private helpers cannot break a caller.

@@ -44,6 +44,21 @@
 		return jdbc.queryForInt(sql, new Object[] { id });
 	}
 
+	/**
+	 * Asserts that neither the function row nor any of its permission rows remains.
+	 */
+	private void assertDeleted(String id) {
+		assertEquals(0, count("select count(*) from t_function where id=?", id));
+		assertEquals(0, count("select count(*) from u_funcpermission where functionid=?", id));
+	}
+
+	/**
+	 * Returns the stored state of one function.
+	 */
+	private String state(String id) {
+		return (String) jdbc.queryForObject("select state from t_function where id=?", new Object[] { id }, String.class);
+	}
+
 	@Test
 	public void functionsCreatedEditedDisabledAndDeleted() throws Exception {
 		try {
@@ -55,31 +70,44 @@
 			// A parent of "0" gives level 1, and a child of a level-1 function gets level 2.
 			assertEquals(1, count("select level from t_function where id=?", top));
 			assertEquals(2, count("select level from t_function where id=?", group));
+			// A child of a level-2 function gets level 3.
+			for (String id : Arrays.asList(new String[] { a, b, c })) {
+				assertEquals(3, count("select level from t_function where id=?", id));
+			}
 			// 新功能的默认排序号为同级功能数加一
 			assertEquals(new Integer(4), ((FunctionAction) act("function", "funcCode", "23", "parentId", group)).getFunc().getSeq());
+			// 没有下级功能时默认排序号为1
+			assertEquals(new Integer(1), ((FunctionAction) act("function", "funcCode", "23", "parentId", c)).getFunc().getSeq());
 			FunctionAction list = (FunctionAction) act("function_list", "funcCode", "23", "parentId", top);
 			// The top function has one child, the group; its hasLeaf flag is 1 because the group
-			// has children, while the group's first child has none, so the group's list shows 0.
+			// has children, while none of the group's three children has any, so every flag in
+			// the group's list is 0.
 			assertEquals(1, list.getFuncList().size());
 			assertEquals(new Integer(1), list.getHasLeaf()[0]);
-			assertEquals(new Integer(0), ((FunctionAction) act("function_list", "funcCode", "23", "parentId", group)).getHasLeaf()[0]);
+			FunctionAction groupList = (FunctionAction) act("function_list", "funcCode", "23", "parentId", group);
+			assertEquals(3, groupList.getFuncList().size());
+			for (int i = 0; i < 3; i++) {
+				assertEquals(new Integer(0), groupList.getHasLeaf()[i]);
+			}
 			act("function_update", "funcCode", "23", "opName", "u", "entityId", a, "func.name", NAME, "func.link", "listDict.action", "func.state", "1");
 			assertEquals("listDict.action", jdbc.queryForObject("select link from t_function where id=?", new Object[] { a }, String.class));
 			// 禁用功能时其下级功能也被禁用
 			act("function_update", "funcCode", "23", "opName", "u", "entityId", group, "func.name", NAME, "func.state", "0");
 			assertEquals(0, count("select count(*) from t_function where parent_id=? and state<>'0'", group));
+			// 被禁用的功能自身状态为0,上级功能不受影响
+			assertEquals("0", state(group));
+			assertEquals("1", state(top));
 			act("function_delete", "funcCode", "23", "opName", "d", "entityId", a);
-			assertEquals(0, count("select count(*) from u_funcpermission where functionid=?", a));
+			assertDeleted(a);
 			act("function_delete", "funcCode", "23", "opName", "d", "selectRecord", b);
-			assertEquals(0, count("select count(*) from u_funcpermission where functionid=?", b));
+			assertDeleted(b);
 			// With neither entityId nor selectRecord given, the delete still returns success.
 			assertEquals("success", result("function_delete", "funcCode", "23", "opName", "d"));
 			// 删除上级功能:下级功能及各自的功能权限一起删除
 			act("function_delete", "funcCode", "23", "opName", "d", "entityId", top);
 			// c was never deleted on its own, so its absence proves it was removed along with top.
 			for (String id : Arrays.asList(new String[] { top, group, c })) {
-				assertEquals(0, count("select count(*) from t_function where id=?", id));
-				assertEquals(0, count("select count(*) from u_funcpermission where functionid=?", id));
+				assertDeleted(id);
 			}
 			// A parent id of -1 makes the save return error.
 			assertEquals("error", result("function_save", "funcCode", "23", "parentId", "-1", "func.name", NAME));
